Locking a door with a key while it stands open leaves it open. The lock then blocks every hand toggle and ignores neighbour updates, so nobody can shut the door until it is unlocked again. Locking should close the door first. The player should be told when that happened, so a locked door is always a shut one.

When a generic ItemKey is used on an unlocked door, the use handler calls setLockedByKeyUUID with the key's UUID, sends "Door locked" and returns. It never looks at f_52727_, so the open state stays as it is. After that the door is stuck. A click without a key reaches the "This door is locked" branch and returns FAIL before the toggle. A master key or cell key only unlocks. The neighbour handler returns early while the entity reports locked. Only unlocking helps, and then the player has to close the door by hand and lock it again.

The fix belongs at the moment the lock is engaged. I considered refusing to lock an open door with an error message. Closing it is friendlier, and it matches how the toggle at the end of the handler already works. That toggle calls m_153165_ on the clicked position and state with the inverse of f_52727_. I reuse the same call with false, on the same clicked half. Whatever m_153165_ does to keep the two halves in step for the normal toggle, it does here too.

I put this in a small private helper next to getBlockEntityPos. The helper returns whether it actually closed the door, and the locking branch picks its message from that. The helper checks m_61138_ on f_52727_ before reading it, in the same way getBlockEntityPos checks for f_52730_. A closed door is left alone and returns false, so its message stays exactly "Door locked". An open one gets "Door closed and locked".

Order matters. The close happens before setLockedByKeyUUID, so any neighbour handling set off by closing still sees an unlocked entity and falls through to super.m_6861_. Closing after locking would have the locked check swallow those updates. All of this stays inside the existing !level.f_46443_ block, so only the server side changes state, and the return value is still m_19078_(level.f_46443_). The branch comment saying a generic key on an unlocked door locks rather than opens stays true. I extend it to mention the closing. The master key, cell key and wrong-key paths do not lock anything and are untouched.

Example: an open door, facing north and hinged left, is clicked on its upper half with a key while unlocked. Today the lock is set with the key's UUID, the door stays open with its shape taken from facing.m_122427_(), and the player sees "Door locked". With the change, m_153165_ closes it first, the lock is set, and the player sees "Door closed and locked". A test should pin down that an open door ends up closed and locked with that message. It should also check that a closed door gives the old "Door locked" message and no extra toggle, and that clicking either half closes the door.

@@ -197,13 +197,15 @@
                 // Lock is open: engage lock with this key
                 if (!level.f_46443_) {
                     // This branch returns in every case, so a generic key on an unlocked door
-                    // locks it rather than opening it. A later unlock works only if matchesKey
-                    // accepts the same UUID.
+                    // locks it rather than opening it. An open door is swung shut first, so the
+                    // lock never holds it open. A later unlock works only if matchesKey accepts
+                    // the same UUID.
+                    boolean closed = closeBeforeLocking(player, level, state, pos);
                     doorEntity.setLockedByKeyUUID(keyUUID);
                     SystemMessageManager.sendToPlayer(
                         player,
                         SystemMessageManager.MessageCategory.INFO,
-                        "Door locked"
+                        closed ? "Door closed and locked" : "Door locked"
                     );
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
@@ -230,6 +232,25 @@
             m_153165_(player, level, state, pos, newOpen);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Swings the door shut before a lock is engaged, so a locked door is never left open.
+     * Returns true if the door was open and has been closed.
+     */
+    private boolean closeBeforeLocking(
+        Player player,
+        Level level,
+        BlockState state,
+        BlockPos pos
+    ) {
+        // Runs before the lock is set, so neighbour updates caused by closing still reach
+        // DoorBlock.
+        if (!state.m_61138_(f_52727_) || !state.m_61143_(f_52727_)) {
+            return false;
+        }
+        m_153165_(player, level, state, pos, false);
+        return true;
     }
 
     /**
